The patient profile spells out its parcel layout twice, once when it is written and once when it is rebuilt, and nothing keeps the two in step. If someone adds or moves a field on one side only, the code still compiles and values silently end up in the wrong fields, which is serious for patient data. Make it impossible for writing and reading to disagree on which fields are carried, in what order and with which types. The parcel contents must stay exactly as they are today, and existing users of the class must not need to change.

The present code keeps the parcel layout in two hand-maintained places. The Parcel constructor has eighteen reads, from birthday through remark, and writeToParcel has eighteen writes. Comparing them, I find the same fields, the same order and matching types, so a round trip gives correct values today. The weakness is that this agreement rests only on whoever touches the class next, and the header comment admits as much when it warns that a misplaced field shifts every later read.

What makes this worth fixing is how a mistake shows up. A Parcel carries values by position, without field names, so the reader cannot tell that it has the wrong one. Most of the fields here are strings, and a string read in place of another string looks entirely valid. Neither the compiler nor the runtime objects, and a patient record simply carries wrong data.

A small case shows it. Take a patient with id "42" and idnum "A7". Under the present lines the write puts id first and idnum second, and the reads follow suit, so both come back right. Now suppose somebody tidies the constructor and swaps only those two reads. The rebuilt patient has id "A7" and idnum "42", with no exception, and every later field is still correct, which makes the slip harder to notice. An insertion on one side only is worse, because everything after that point is displaced.

The cause is duplication, so I want the sequence of fields to exist once. I plan a private method, transferFields, that names each field a single time and takes the parcel together with a flag for the direction. The constructor calls it for reading and writeToParcel calls it for writing. If the same swap of id and idnum is made there, it applies to both directions, and the patient still comes back with id "42" and idnum "A7".

Each step in that method assigns a field the result of a small helper, transferValue, which is given the field's current value. When writing, the helper puts that value in the parcel and returns it unchanged. When reading, it ignores the value and returns what the parcel holds. I need three overloads, for long, int and String, because those are the only kinds of value the current reads and writes use.

Overloading also settles the matching of types. The declared type of the field picks the overload, and that one overload contains both the write and its read, so a long can no longer be written and then read back as an int. If age were widened to long one day, both directions would follow without further work. A field of a type none of the overloads can handle, a boolean for instance, would fail to compile, which is far better than a silent misread.

I considered writing a Bundle with a key per field instead. That makes order irrelevant, but it changes what goes into the parcel, adds the keys to its size, and brings back a pair of things that must agree, since each key would be used once to write and once to read. A mistyped key would quietly yield null or zero. Another option is to leave both lists alone and rely on a test, yet a test only helps if it is extended with every new field, and that is the same discipline that the present layout already depends on.

Keeping the layout identical is a firm requirement for me. transferFields follows the existing order: birthday, city, createTime, then the strings from delFlag to userId, then age, submitTime and remark. The calls on the parcel are the same ones as now: writeLong and readLong for the three longs, writeInt and readInt for age, and writeString and readString for the rest. For a patient with age 34, submitTime 1000 and a null remark, the old reads give 34, 1000 and null, and so do the new ones. Null strings need no special handling, because writeString and readString already carry null.

One consequence of the shared method deserves a remark. While writing, each field is assigned the value it just had. In ordinary use that has no effect, but if another thread changed a field between the write and the assignment, that change would be lost. The fields are plain mutable state with no synchronisation in the parcelling code, so sharing an instance across threads while it is being parcelled is already unsafe, and I accept this in exchange for one list. On the reading side the object is still under construction, so the ignored arguments are just the defaults.

Nothing outside the class should have to change. FaceAppointmentResponse holds one of these in patientInfo and PServicePackPageResponse holds one in patient, and both keep the same type with the same fields. The constructor keeps its protected signature, writeToParcel keeps its own, and getSex goes on parsing the sex string exactly as before. The new methods are private, so callers gain nothing they could come to depend on. If those responses are parcelled themselves, which is probable but still has to be checked, the patient takes up the same stretch of their parcel as it does now.

The header comment has to change along with the code. It currently tells maintainers to keep two methods aligned, and that advice would be misleading once there is a single list. It should say instead that transferFields is the one place where parcelled fields are named, and that a new field belongs there. The comment on the constructor remains true, since fields are still read back in the order they were written, so I leave it alone.

A test should fill every field with a distinct value, write the patient to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap. A second case with all strings null should give nulls back. I would also read one written parcel by hand in the present order and check that no data remains at the end, since a round trip alone cannot notice a change of layout that affects both directions equally.

@@ -1,7 +1,7 @@
 /*
- * Patient profile that can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order with matching types. A
- * field added at a different position in one of them shifts every later read. Several
+ * Patient profile that can be passed between Android components as a Parcelable. transferFields is
+ * the only place that names the parcelled fields. writeToParcel and the Parcel constructor both go
+ * through it, so their order and types always match. Add a new field there. Several
  * numeric-looking fields are Strings, and getSex parses sex on demand.
  */
 package com.bellalia.servicespack.doctor.bean;
@@ -51,24 +51,31 @@
      * null.
      */
     protected ServicePackPatient(Parcel in) {
-        birthday = in.readLong();
-        city = in.readString();
-        createTime = in.readLong();
-        delFlag = in.readString();
-        headPicFileName = in.readString();
-        id = in.readString();
-        idnum = in.readString();
-        idtype = in.readString();
-        modifyTime = in.readString();
-        name = in.readString();
-        province = in.readString();
-        relatedType = in.readString();
-        sex = in.readString();
-        telephone = in.readString();
-        userId = in.readString();
-        age = in.readInt();
-        submitTime = in.readLong();
-        remark = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, and from the parcel otherwise.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        birthday = transferValue(parcel, writing, birthday);
+        city = transferValue(parcel, writing, city);
+        createTime = transferValue(parcel, writing, createTime);
+        delFlag = transferValue(parcel, writing, delFlag);
+        headPicFileName = transferValue(parcel, writing, headPicFileName);
+        id = transferValue(parcel, writing, id);
+        idnum = transferValue(parcel, writing, idnum);
+        idtype = transferValue(parcel, writing, idtype);
+        modifyTime = transferValue(parcel, writing, modifyTime);
+        name = transferValue(parcel, writing, name);
+        province = transferValue(parcel, writing, province);
+        relatedType = transferValue(parcel, writing, relatedType);
+        sex = transferValue(parcel, writing, sex);
+        telephone = transferValue(parcel, writing, telephone);
+        userId = transferValue(parcel, writing, userId);
+        age = transferValue(parcel, writing, age);
+        submitTime = transferValue(parcel, writing, submitTime);
+        remark = transferValue(parcel, writing, remark);
     }
 
     /**
@@ -95,24 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(birthday);
-        dest.writeString(city);
-        dest.writeLong(createTime);
-        dest.writeString(delFlag);
-        dest.writeString(headPicFileName);
-        dest.writeString(id);
-        dest.writeString(idnum);
-        dest.writeString(idtype);
-        dest.writeString(modifyTime);
-        dest.writeString(name);
-        dest.writeString(province);
-        dest.writeString(relatedType);
-        dest.writeString(sex);
-        dest.writeString(telephone);
-        dest.writeString(userId);
-        dest.writeInt(age);
-        dest.writeLong(submitTime);
-        dest.writeString(remark);
+        transferFields(dest, true);
     }
 
     /**
@@ -122,4 +112,31 @@
     public int getSex() {
         return CommonUtils.parseInt(sex);
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next parcel entry.
+     */
+    private static long transferValue(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferValue(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferValue(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
